The prize tiers list shows numeric prizes exactly as the prize text arrives, so a large amount such as 1500000 appears as one unbroken run of digits after the currency sign. Big contest prizes are hard to read and easy to misjudge by a factor of ten. Screens that show this list should be able to ask for the whole-number part of numeric prizes to be grouped in threes with commas. Existing screens that do not ask must keep today's output, and non-numeric prizes such as "Gift" must stay untouched.

Today the bind method handles the prize column in a few steps. A null prize goes straight to setText and returns. A prize that Double.parseDouble rejects is shown unchanged. Anything that parses gets the rupee_sign string resource put in front of the raw prize text. The text itself is never reformatted, so "100000" becomes the currency sign followed by 100000, and "1500000.50" keeps all seven whole-number digits in one block. For the tier rows of a special contest, where the top prizes are usually the biggest numbers on the screen, this is the least readable part of the row.

The adapter has no constructor. Callers configure it by assigning public fields before the list binds: the contest details activity sets context and prizes, and the contest callback sets prizeType from the prize distribution type. The natural way to offer an opt-in behaviour is one more public field in the same style. I plan a boolean, groupPrizeDigits, that defaults to false. Neither caller sets it, so every existing screen keeps rendering exactly what it renders now, and a screen that wants grouped amounts only has to assign true next to the other fields.

I considered formatting the amount with NumberFormat from the standard library, but I do not want it here. It parses to a double and prints that double back, which can change the digits the server sent. Trailing zeros such as "12.50" would become "12.5", a value like "1e6" would turn into a plain number, and the decimal separator would follow the device locale, which could turn the dot into a comma and read oddly beside the fixed currency sign. The prize is a string from the server, and the safest feature is one that only inserts separators into it and changes nothing else.

So the plan is a small private static helper, groupDigits, that works on the prize string. It allows one leading sign, takes the whole-number part up to the first dot, and checks that every other character is a digit. If any character is not a digit, for example the "e" in an exponent, a trailing type suffix such as "d", or words like NaN and Infinity that Double.parseDouble also accepts, it returns the text unchanged. If the whole-number part has three digits or fewer, there is nothing to group and the text comes back as is. Otherwise it writes the leading one to three digits, then a comma before each following block of three, then the fraction part exactly as given.

The separator is a fixed comma held in a private constant next to the new field. That keeps the output predictable and consistent with the dot that the server already uses as the decimal point. Making it follow the locale would bring back the mixed-separator problem I want to avoid.

The grouping only applies on the path that already adds the currency sign, after the parse check has passed. That path is the only one that is known to hold a number. The null path and the non-numeric path keep passing getmPrize() straight through. The rank column and its Points handling are not touched. prizeType is not consulted for grouping either: a numeric prize gets the currency sign today regardless of prizeType, and grouping follows the same rule, so the two stay in step.

Some examples. Say the prize is "100000". Today the row shows the rupee_sign string followed by 100000, whatever groupPrizeDigits says. With the flag set, the digits part has six characters, the leading group is three, and the row shows the sign followed by 100,000. For "1500000.50" the whole-number part has seven digits, so the leading group is one digit and the result is 1,500,000.50, with the fraction kept character for character. "500" and "12.5" come out as they do today. "-2500" becomes -2,500. "1e6" parses as a double but contains an "e", so it is shown unchanged after the sign. "Gift" still fails the parse and is shown as is.

There are some edge cases in the helper. A prize like ".5" has an empty whole-number part, which counts as three or fewer digits and is returned unchanged. A leading "+" is kept because the helper copies the sign prefix. A second dot never gets this far, because Double.parseDouble rejects it. Leading or trailing spaces do get past the parse, since Double.parseDouble trims them, but the space is not a digit, so such text is returned exactly as it came. Character.isDigit also accepts non-ASCII digits, but the parse check only lets ASCII digits through, so the comma positions are always counted in the same digits that are displayed.

Some comments have to change so they do not become false. The class header describes the fields a caller must assign, and it needs a line about the new optional one. The comment beside the parse check says that numeric text "is shown after the currency sign", which stays true, but it should add that the whole-number part may be grouped. The helper needs its own short comment stating the rule and the unchanged fallback.

A test should pin down several things. With the flag left false, "100000" still renders as the sign plus 100000. With the flag true, "1000" gives 1,000, "999" stays 999, "1234567" gives 1,234,567, and "1500000.50" keeps its ".50". A signed value keeps its sign before the first group. Exponent and suffix forms such as "1e6" and "500d" are returned unchanged. A non-numeric prize and a null prize are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Lists the prize tiers of a special contest, one row per tier, showing a rank or rank range and
  * the prize. The class declares no constructor, so context, prizes and prizeType must be assigned
  * on the instance before the list binds. getItemCount reads prizes, and bind reads prizeType for
- * the rank style and context for the currency sign.
+ * the rank style and context for the currency sign. groupPrizeDigits is optional: when set to
+ * true, the whole-number part of numeric prizes is shown in comma-separated groups of three.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
     public Context context;
     public List prizes;
     public String prizeType;
+    // Off by default, so numeric prizes keep their text exactly as received.
+    public boolean groupPrizeDigits;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     @Override
     public final int getItemCount() {
@@ -68,14 +73,49 @@
         // Only numeric prizes get the currency sign
         try {
             // Prize text that parses as a double, such as "500" or "12.5", is shown after the
-            // currency sign. Other text, such as "Gift", is shown unchanged.
+            // currency sign, with its whole-number part grouped when groupPrizeDigits is true.
+            // Other text, such as "Gift", is shown unchanged.
             Double.parseDouble(prize);
         } catch (NumberFormatException e) {
             titleViewHolder.subtitleView.setText(prizesData.getmPrize());
             return;
         }
 
-        titleViewHolder.subtitleView.setText(context.getResources().getString(StringResources.rupee_sign) + prizesData.getmPrize());
+        String shownPrize = groupPrizeDigits ? groupDigits(prizesData.getmPrize()) : prizesData.getmPrize();
+        titleViewHolder.subtitleView.setText(context.getResources().getString(StringResources.rupee_sign) + shownPrize);
+    }
+
+    // Puts a comma between every three digits of the whole-number part, counting from the right,
+    // so "1500000.50" gives "1,500,000.50". Text other than plain digits with an optional sign
+    // and fraction, such as "1e6", is returned unchanged.
+    private static String groupDigits(String prize) {
+        int start = 0;
+        if (prize.startsWith("-") || prize.startsWith("+")) {
+            start = 1;
+        }
+        int dot = prize.indexOf('.');
+        int end = dot < 0 ? prize.length() : dot;
+        for (int k = start; k < prize.length(); k++) {
+            if (k != dot && !Character.isDigit(prize.charAt(k))) {
+                return prize;
+            }
+        }
+        String digits = prize.substring(start, end);
+        if (digits.length() <= 3) {
+            return prize;
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder grouped = new StringBuilder(prize.substring(0, start));
+        grouped.append(digits, 0, lead);
+        for (int k = lead; k < digits.length(); k += 3) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits, k, k + 3);
+        }
+        grouped.append(prize.substring(end));
+        return grouped.toString();
     }
 
     @Override
